The Submit button opens the confirmation dialogs even when the plate and driver spinners still show their hint entries ("Select Plate Number", "Select Driver"). A company can then send a booking confirmation with no vehicle or driver chosen. Submit should refuse to go on until a real plate and a real driver are selected, and tell the user which one is missing.

Right now the Submit listener in onCreate does one thing: it calls ShowDialog(true). It never looks at either spinner. Both spinners start on their hint entries, because each is set with setSelection(adapter.getCount()). So a user can press Submit straight away and walk through both confirmation messages, the second of which says the driver has noted the appointment. Those messages assume a plate and a driver were actually picked, and nothing checks that.

I want the check to live in the click handler, before ShowDialog(true), so the dialog chain never starts when the input is incomplete. I check the plate first, then the driver, and stop at the first one that is missing. Each gets its own short Toast, "Please Select Plate Number" or "Please Select Driver", so the user knows which spinner to fix. I considered putting the check inside ShowDialog. But that method also opens the second dialog with type false, and checking there would mix input validation into the dialog logic. A Toast needs one import from android.widget, the package the file already imports Spinner and TextView from. It also leaves the non-cancellable dialog layout alone.

To decide whether a spinner is still on its hint, I put a small private helper right after onCreate. It takes the Spinner and compares getSelectedItemPosition() with spin.getAdapter().getCount(). Because it reads the count from the spinner's own adapter, it does not need the two adapter locals from onCreate and works for both spinners the same way. The existing comment says the hint sits at index getCount() when HintSpinnerAdapter reports one fewer item than its array holds. That is probably how the adapter behaves, and the initial setSelection calls depend on the same fact. I count any position at or beyond the count as the hint. I also count a negative position as nothing chosen, which covers Spinner's INVALID_POSITION when nothing is selected at all.

Some examples follow, assuming the adapter reports 2 for each three-entry array. If the user leaves both spinners untouched, both positions are 2. Today the first dialog opens. With the change, the plate Toast appears and no dialog opens. If the user picks "KA 1234" (position 1) but leaves the driver at 2, the driver Toast appears. If the user picks "MH 1234" (0) and "Shyam" (1), neither check fires and ShowDialog(true) runs as before. Both dialog texts, the OK chain and the move to CompanyHomeScreen all stay the same.

A test should cover each of those three paths. Pressing Submit with both hints shown must not show the dialog and must show the plate message. Pressing it with only a plate chosen must show the driver message. Pressing it with both chosen must show the first dialog exactly as it looks today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.android.TaxiApplication.BackPressActivity;
 import com.evsabex.android.TaxiApplication.R;
@@ -50,10 +51,30 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ShowDialog(true);	
+				// Both spinners start on their hint entry; refuse to confirm until real values are chosen.
+				if(isHintSelected(Platespin))
+				{
+					Toast.makeText(SendBookLaterRequset.this, "Please Select Plate Number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(isHintSelected(DriverSpin))
+				{
+					Toast.makeText(SendBookLaterRequset.this, "Please Select Driver", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ShowDialog(true);
 			}
 		});
 		
+	}
+	/**
+	 * True when the spinner still shows its hint entry or has nothing selected. The hint sits at
+	 * the position equal to the adapter's reported count, as set in onCreate.
+	 */
+	private boolean isHintSelected(Spinner spin)
+	{
+		int pos=spin.getSelectedItemPosition();
+		return pos<0 || pos>=spin.getAdapter().getCount();
 	}
 	/**
 	 * With type true the first message is shown and its OK opens this dialog again with false;
